The pack preview in the purchase popup only copes with one to four matching packs. When a letter type belongs to five or more packs, or to none, the grid is left visible but empty, so the popup shows a blank square where the letters should be. The preview should always share its sixteen images fairly between however many packs match, keeping today's split for one to four packs and still putting the current pack first. When there is nothing to preview, the grid should be hidden instead of shown empty.

Today loadPackImages resolves the pack id to a type, collects every pack in PackCatalog.packLetters whose letter list contains that type, and moves the current pack to the front. It then either uses a fixed list for two of the bundle types or splits the grid between the matching packs with a switch on nPacks. That switch has cases for 1, 2, 3 and 4 only. With zero packs, or with five or more, no case runs, letterImages stays an empty ArrayList, and the grid gets an adapter with nothing in it. Just before that, the grid was set to VISIBLE. The comment above the switch even says so: with zero or more than four packs the adapter gets an empty list.

Five or more matching packs is a real possibility. Common letters or numerals can appear in many packs, and when they do, a user opening the offer sees an empty framed square under the message. The zero-pack case comes from the same code path, for example when SkuResolver yields a type that no pack lists. The grid is a fixed square two fifths of the screen width, so an empty adapter does not shrink it. The visible result is just a blank area.

The switch hides a simple rule. One pack gets 16, two get 8 and 8, three get 8, 4, 4, and four get 4 each. Seen in blocks of four, every pack gets one block, and the blocks left over go to the earliest packs in turn. One pack gets all four blocks, two packs get two blocks each, three packs give the extra block to the first. That rule stops working past four packs because there are only four blocks. I could cap the list at the first four packs, but then a fifth pack that really contains the letter never shows up, and that is the pack-discovery the preview is meant to offer. A smoother fallback is to keep the same fair split with a unit of one image once there are more packs than blocks. So I am writing a small static helper, previewCounts, that takes nPacks and returns how many images each pack asks for. The unit is PREVIEW_BLOCK (4) when nPacks is at most PREVIEW_IMAGE_COUNT / PREVIEW_BLOCK, and 1 otherwise. The number of units is PREVIEW_IMAGE_COUNT divided by the unit. Each pack gets units / nPacks units, plus one more if its index is below units % nPacks.

I check that this reproduces the switch exactly. For nPacks 1 there are 4 units, so 4 / 1 = 4 blocks and the pack gets 16. For 2 it gives 2 blocks each, so 8 and 8. For 3 it is 1 block each, and 4 % 3 = 1 gives the first pack an extra block: 8, 4, 4. For 4 it is one block each: 4, 4, 4, 4. The getImages calls for one to four packs therefore get the same counts and the same pack order, and the preview ids for those cases do not change.

For the new cases, five packs now get 16 / 5 = 3 each, with 16 % 5 = 1 extra to the first: 4, 3, 3, 3, 3. Six packs get 3, 3, 3, 3, 2, 2. Twenty packs get 16 / 20 = 0 each, with 16 % 20 = 16 extras, so the first sixteen packs get one image and the last four get zero. The total always comes to sixteen, and since the current pack is at index 0 it always gets the largest or an equal share, which matches the comment about it getting the larger share. Zero packs give an empty array, and the loop does nothing.

A zero share must not turn into a getImages call with a count of zero, because I do not know how that method treats it. The fill loop therefore skips any pack whose count is 0. The loop walks packs and counts together by index and calls letterImage.getImages(counts[i], packs.get(i)) in the same way the switch did. If a pack holds fewer letters than its share, the grid is short by that much, as it is today. Topping up from other packs would mean relying on how getImages behaves when called twice, and I do not want to depend on that.

The bundle previews also need a look while I rework this region. Every call for one of the three bundle types builds a fresh HashMap with two long hand-written lists of LetterImage objects, then looks up the type. If the lookup fails, it does a second lookup in a brand-new, empty HashMap, which can only return null. The isSpecialCase flag only decides whether that map gets built. I am replacing all of this with a static bundlePreview(type) that returns a new ArrayList. For bengali.alphabets it holds ids "1" to "8" under "Vowels", then "1" to "8" under "Consonants". For bengali.consonants it holds "1" to "16" under "Consonants". For anything else it is empty. The order and ids are the same as the literal lists, and bengali.alphanum still has no entry, so it goes through the split as the comment describes.

I keep these lists freshly built on each call rather than holding a static list of shared LetterImage instances. The adapter may keep state on those objects, so sharing them across popups is not worth the risk. A small addLetters helper builds the numbered entries. It uses String.valueOf on the loop index, which gives the same strings as the literals.

The empty list from bundlePreview also takes over the job of the old null-or-empty check. letterImages is always a non-null ArrayList, and the split fills it in place when it is empty. Because of that, the later adapter construction gets the same kind of List it got before.

Hiding the grid when there is nothing to show goes after the rebuild block rather than inside it. The early VISIBLE stays where it is, together with the m_ia_pi_1 event, so the analytics events keep their names and firing conditions. After the lastSku check I look at gridView.getAdapter(). If it is null or its getCount() is zero, the grid goes to GONE. Putting the check outside the rebuild matters for repeat calls. A second call with the same tag skips the rebuild and sets VISIBLE, and without the check a previously empty grid would reappear as a blank square. LetterImageAdapter probably reports the size of its image list from getCount, since that is what the grid relies on to draw cells. The popup container height is still computed from length in the constructor, so a hidden grid does not make the popup shorter. That is acceptable here, and changing the container size is a separate matter.

Callers will notice a few things. When five or more packs match, the grid now fills with images instead of staying empty. When no pack matches, the grid is GONE instead of VISIBLE. m_ia_pi_1 is still logged in that case, as before. For a null tag or with previews disabled, nothing changes: those branches are untouched. Calling loadPackImages twice with "bengali.alphabets" still keeps the same adapter instance, because the lastSku check is unchanged and the new visibility step only reads the adapter. loadPackImages(null) still leaves the grid GONE.

The only new import is nothing at all. Arrays and HashMap were used only by the bundle map, so their imports go. Map, List and ArrayList are still needed for the pack collection and the image list. Two private static constants hold the total of sixteen and the block size of four, and previewCounts stays package-visible so a test in the same package can call it directly.

The comments need updating alongside the code. The one above the split no longer holds, because more than four packs now get images and zero packs hide the grid. The one about the bundle types skipping the split is replaced by a comment beside the bundlePreview call. The class header gains a mention that the grid is hidden when there is nothing to preview.

A test should pin previewCounts for 0 through 5 packs and for twenty packs: empty; 16; 8,8; 8,4,4; 4,4,4,4; 4,3,3,3,3; and sixteen ones followed by four zeros. It should check that the alphabets and consonants previews keep their ids and groups in order. It should also check that a tag whose type matches no pack leaves the grid GONE both on the first call and on a repeated call.

@@ -4,7 +4,7 @@
  * loading state. showPurchaseOffer switches to an offer with the buy button, and showMessage
  * switches to a plain message with the cancel link. Both end in loadPackImages, which fills the
  * preview grid from PackCatalog and LetterImageSet and rebuilds it only when the tag differs from
- * the last one shown.
+ * the last one shown; a grid with nothing to preview is hidden rather than shown empty.
  */
 package ui.lessons;
 
@@ -39,8 +39,6 @@
 import ui.util.ViewStyler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +63,14 @@
      * previews are enabled.
      */
     public String lastSku;
+
+    /** Number of letter images the preview grid asks for in total. */
+    private static final int PREVIEW_IMAGE_COUNT = 16;
+    /**
+     * Share size, in images, used while every matching pack can get at least one block of it;
+     * with more packs than blocks the grid is shared out one image at a time.
+     */
+    private static final int PREVIEW_BLOCK = 4;
 
     public PurchasePopup(BaseActivity activity, ViewGroup container, Analytics analytics, Settings settings, PurchaseController packageData) {
         super(activity, container);
@@ -192,64 +198,16 @@
                 }
                 int nPacks = packs.size();
 
-                List<LetterImage> letterImages = null;
-                boolean isSpecialCase = "bengali.alphanum".equals(type) ||
-                        "bengali.alphabets".equals(type) || "bengali.consonants".equals(type);
-                // The three bundle types skip the pack split: alphabets shows eight vowel and
-                // eight consonant images, and consonants shows sixteen consonants. Alphanum has no
-                // entry, so letterImages stays null and it uses the split as well.
-                if (isSpecialCase) {
-                    Map<String, ArrayList<LetterImage>> LETTER_IMAGES = new HashMap<>();
-                    LETTER_IMAGES.put("bengali.alphabets", new ArrayList<>(Arrays.asList(
-                            new LetterImage("1", "Vowels"), new LetterImage("2", "Vowels"),
-                            new LetterImage("3", "Vowels"), new LetterImage("4", "Vowels"),
-                            new LetterImage("5", "Vowels"), new LetterImage("6", "Vowels"),
-                            new LetterImage("7", "Vowels"), new LetterImage("8", "Vowels"),
-                            new LetterImage("1", "Consonants"), new LetterImage("2", "Consonants"),
-                            new LetterImage("3", "Consonants"), new LetterImage("4", "Consonants"),
-                            new LetterImage("5", "Consonants"), new LetterImage("6", "Consonants"),
-                            new LetterImage("7", "Consonants"), new LetterImage("8", "Consonants")
-                    )));
-                    LETTER_IMAGES.put("bengali.consonants", new ArrayList<>(Arrays.asList(
-                            new LetterImage("1", "Consonants"), new LetterImage("2", "Consonants"),
-                            new LetterImage("3", "Consonants"), new LetterImage("4", "Consonants"),
-                            new LetterImage("5", "Consonants"), new LetterImage("6", "Consonants"),
-                            new LetterImage("7", "Consonants"), new LetterImage("8", "Consonants"),
-                            new LetterImage("9", "Consonants"), new LetterImage("10", "Consonants"),
-                            new LetterImage("11", "Consonants"), new LetterImage("12", "Consonants"),
-                            new LetterImage("13", "Consonants"), new LetterImage("14", "Consonants"),
-                            new LetterImage("15", "Consonants"), new LetterImage("16", "Consonants")
-                    )));
-
-                    letterImages = LETTER_IMAGES.get(type);
-                    if (letterImages == null || letterImages.size() <= 0)
-                        letterImages = new HashMap<String, ArrayList<LetterImage>>().get(letterImage.packId);
-                }
-                if (letterImages == null || letterImages.isEmpty()) {
-                    // Split the grid between the matching packs.
-                    letterImages = new ArrayList<>();
-                    // The requests add up to sixteen images: one pack gives 16, two give 8 each,
-                    // three give 8 from the first and 4 from each of the others, and four give 4
-                    // each. With zero or more than four packs, the adapter gets an empty list.
-                    switch (nPacks) {
-                        case 3:
-                            letterImages.addAll(letterImage.getImages(8, packs.get(0)));
-                            letterImages.addAll(letterImage.getImages(4, packs.get(1)));
-                            letterImages.addAll(letterImage.getImages(4, packs.get(2)));
-                            break;
-                        case 4:
-                            letterImages.addAll(letterImage.getImages(4, packs.get(0)));
-                            letterImages.addAll(letterImage.getImages(4, packs.get(1)));
-                            letterImages.addAll(letterImage.getImages(4, packs.get(2)));
-                            letterImages.addAll(letterImage.getImages(4, packs.get(3)));
-                            break;
-                        case 2:
-                            letterImages.addAll(letterImage.getImages(8, packs.get(0)));
-                            letterImages.addAll(letterImage.getImages(8, packs.get(1)));
-                            break;
-                        case 1:
-                            letterImages.addAll(letterImage.getImages(16, packs.get(0)));
-                            break;
+                // The bundle types alphabets and consonants have fixed previews; alphanum and every
+                // other type get an empty list here and share the grid between the matching packs.
+                List<LetterImage> letterImages = bundlePreview(type);
+                if (letterImages.isEmpty()) {
+                    // Each matching pack asks for its share of the sixteen images, in pack order;
+                    // packs whose share is zero are not asked at all.
+                    int[] counts = previewCounts(nPacks);
+                    for (int i = 0; i < nPacks; i++) {
+                        if (counts[i] > 0)
+                            letterImages.addAll(letterImage.getImages(counts[i], packs.get(i)));
                     }
                 }
                 gridView.setAdapter(new LetterImageAdapter(context, letterImages));
@@ -257,6 +215,49 @@
                 // without rebuilding.
                 lastSku = tag;
             }
-        }
+            // With no matching pack there is nothing to preview, so the grid is hidden rather
+            // than left as an empty square; this also holds when an empty grid is reused.
+            if (gridView.getAdapter() == null || gridView.getAdapter().getCount() == 0)
+                gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the sixteen preview images between nPacks packs, earlier packs first. While each pack
+     * can get a block of four, the blocks are shared out, giving 16, 8/8, 8/4/4 and 4/4/4/4 for
+     * one to four packs; with more packs single images are shared out instead, so five packs give
+     * 4/3/3/3/3 and every pack after the sixteenth gets none.
+     */
+    static int[] previewCounts(int nPacks) {
+        int[] counts = new int[Math.max(nPacks, 0)];
+        if (nPacks <= 0) return counts;
+        int unit = nPacks <= PREVIEW_IMAGE_COUNT / PREVIEW_BLOCK ? PREVIEW_BLOCK : 1;
+        int units = PREVIEW_IMAGE_COUNT / unit;
+        for (int i = 0; i < nPacks; i++) {
+            int share = units / nPacks + (i < units % nPacks ? 1 : 0);
+            counts[i] = share * unit;
+        }
+        return counts;
+    }
+
+    /**
+     * Fixed preview for a bundle type: alphabets shows eight vowel and eight consonant images,
+     * and consonants shows sixteen consonants. Any other type, alphanum included, gets an empty
+     * list that the caller fills from the matching packs.
+     */
+    private static List<LetterImage> bundlePreview(String type) {
+        ArrayList<LetterImage> images = new ArrayList<>();
+        if ("bengali.alphabets".equals(type)) {
+            addLetters(images, "Vowels", 8);
+            addLetters(images, "Consonants", 8);
+        } else if ("bengali.consonants".equals(type)) {
+            addLetters(images, "Consonants", 16);
+        }
+        return images;
+    }
+
+    private static void addLetters(List<LetterImage> images, String group, int count) {
+        for (int i = 1; i <= count; i++)
+            images.add(new LetterImage(String.valueOf(i), group));
     }
 }
